Growth stores height and head circumference in the same length unit, but only height can be read in a unit the caller picks. Anyone showing head circumference in another unit has to check the stored unit and multiply by the right factor themselves, which invites mistakes and figures that disagree with the height beside them. Let callers pass a length unit code to getHeadCircumference, just as they can with getHeight, and get the value converted by the same rules. Stored values, the plain getter and every current getHeight result must stay as they are.

The class comment says that height, weight and head circumference are kept together with the unit codes they were entered in, and that getHeight(int) and getWeight(int) convert on read. It then admits the gap outright: head circumference has no converting getter. The plain getHeadCircumference() hands back the raw field, so its meaning depends on lengthUnit, and a caller who overlooks that shows an inch figure as if it were metric, or the other way round.

The knowledge needed to do this properly already exists, but it is locked inside getHeight(int). That method compares lengthUnit and the requested code with LengthUnit.INCH.getValue(), multiplies by 2.5400 when leaving inches, by 0.393700787 when going to inches, and otherwise returns the number unchanged. Nothing in those branches is specific to height except the field they read. The head circumference was entered in the same length unit, so it needs exactly this decision with a different number fed in.

The quickest route is to copy the nested branches into a second getter and swap the field name. I don't want that, because the two factors would then live in two places, and a later correction to one would make height and head circumference from the same record disagree. Instead I move the branches into a private convertLength(double value, int targetUnit) and let both getters delegate to it. It reads lengthUnit from the instance, so neither getter has to pass the stored unit and there is no pair of int codes to get in the wrong order.

Converting in setHeadCircumference is the other option, and it is worse. The setter would depend on lengthUnit being set first, and it would alter what is stored, whereas the class comment promises that conversion happens on read and never touches the fields. An overload of getHeadCircumference taking the unit code keeps that promise, matches the shape callers know from getHeight, and leaves the existing no-argument getter and the setter alone.

Take a record with lengthUnit set to the INCH code and a head circumference of 14. Today getHeadCircumference() gives 14.0, and there is no way to ask for anything else. With the overload, requesting INCH gives 14.0 and requesting any other code gives 14 * 2.54, about 35.56. In the other direction, 35.56 stored under a non-inch code and requested in INCH gives 35.56 * 0.393700787, which is about 14.0, while requesting a non-inch code returns 35.56 unchanged.

Height must not move at all. A stored 20 INCH requested in another unit is 20 * 2.54 = 50.8 in the present branches, and the shared method performs the same single multiplication with the same literal, so the double that comes out is identical and not merely close. That is why I keep both factors exactly as written and don't derive one from the other: dividing by 2.54 in place of multiplying by 0.393700787 would shift the trailing digits of results callers get today.

The edge case to be honest about is an unrecognised unit code. The present height logic treats everything that isn't INCH as one shared unit, so an unknown code passes silently through the non-inch path. I carry that over to head circumference deliberately: rejecting such codes there would make the two getters behave differently, and rejecting them in the shared method would change getHeight. A head circumference of 0.0 stays 0.0 in every combination, so a record where the field was never filled in needs no special treatment.

The class comment has to change too, since its sentence about the missing getter becomes false; it should list the new overload and mention that the two lengths share one conversion. A test should pin all four combinations of inch and non-inch for head circumference, using a small tolerance for the converted ones, and compare getHeight(int) exactly with its current products in the same four cases. It should also check that getHeadCircumference() still returns the stored number after a converting read.

@@ -1,8 +1,9 @@
 /*
  * Stores height, weight and head circumference together with int codes for the length and weight
- * units they were entered in. getHeight(int) and getWeight(int) convert the stored value into a
- * requested unit when it is read and never change the stored fields. Head circumference has no
- * converting getter. equals compares the doubles bit-exactly, matching how hashCode folds them.
+ * units they were entered in. getHeight(int), getWeight(int) and getHeadCircumference(int) convert
+ * the stored value into a requested unit when it is read and never change the stored fields. Height
+ * and head circumference share one length conversion. equals compares the doubles bit-exactly,
+ * matching how hashCode folds them.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -48,19 +49,7 @@
      * 0.393700787, which is about 20.0.
      */
     public double getHeight(int heightUnit) {
-        if (lengthUnit == LengthUnit.INCH.getValue()) {
-            if (heightUnit == LengthUnit.INCH.getValue()) {
-                return height;
-            } else {
-                return height * 2.5400;
-            }
-        } else {
-            if (heightUnit == LengthUnit.INCH.getValue()) {
-                return height * 0.393700787;
-            } else {
-                return height;
-            }
-        }
+        return convertLength(height, heightUnit);
     }
 
     public void setHeight(double height) {
@@ -108,6 +97,14 @@
 
     public double getHeadCircumference() {
         return headCircumference;
+    }
+
+    /**
+     * Converts by the same rules as getHeight(int). Stored 14 INCH requested in another unit gives
+     * 14 * 2.54, about 35.56.
+     */
+    public double getHeadCircumference(int headCircumferenceUnit) {
+        return convertLength(headCircumference, headCircumferenceUnit);
     }
 
     public void setHeadCircumference(double headCircumference) {
@@ -160,4 +157,21 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Converts a length held in the stored lengthUnit into targetUnit. Any code other than INCH,
+     * stored or requested, counts as one shared unit.
+     */
+    private double convertLength(double value, int targetUnit) {
+        if (lengthUnit == LengthUnit.INCH.getValue()) {
+            if (targetUnit == LengthUnit.INCH.getValue()) {
+                return value;
+            }
+            return value * 2.5400;
+        }
+        if (targetUnit == LengthUnit.INCH.getValue()) {
+            return value * 0.393700787;
+        }
+        return value;
+    }
 }
